The main-screen tests check each behaviour only in its first, simplest case. The ad test stops at the first ad, so an ad that never returns, or returns on the wrong change, would pass. Every share and messenger check runs on the opening page, so a button that always sends the same quote would pass. Pausing is only checked after a stored index and a manual page change. Nothing checks that the saved index brings a restarted screen back to the same quote. The suite should pin these cases down, and also check that the store and banner links stay the same on every page.

The file drives the main quote screen through Robolectric. `start` builds the activity with a notification quote id and idles the main looper. `clickAndGetStarted` clicks a view and returns the next started intent. `currentShareText` rebuilds the expected share text from the quote at the pager's current item. Each test asserts one path: loading, the restored index, the notification id, the first ad, the share chooser, the messengers, the rate fallback, and the other-apps and banner links.

Several of these checks only cover a behaviour's first occurrence. `everyTenthPageChangeOpensAd` turns pages while `adCounter` is below 9, asserts that nothing has started, turns once more, and asserts that AdActivity started. It stops there. The header comment promises "the ad on every tenth page change". An implementation that never resets the counter, or resets it to the wrong value, would still pass. The cadence after the first ad is not pinned at all.

The share and messenger tests have the same gap. `shareOpensChooserWithQuoteText` and `messengerButtonsSendQuoteAndSurviveMissingApps` both click on the page the screen opens at. With no stored index and 20 quotes, that page is 10. A button that captured the quote once at load time, or always read the quote at the middle, would produce text equal to `currentShareText()` and pass. The useful check is to move the pager to other positions and confirm that each button sends the text of the quote now on screen.

Persistence is only checked in one direction. `storedIndexIsRestoredAndPauseStoresCurrent` seeds index 3, moves to 5 and pauses. Two cases are missing. The first is pausing when nothing was stored, where the screen opened at the middle and pause should write 10. The second is the round trip: pause, then open a fresh screen with notification id 0 and land on the stored page. There is also no test that a notification quote, once opened, is the page that pause records. A restart without a notification should then show that same quote id.

To make these tests readable I want a few small helpers next to `clickAndGetStarted`. One turns the pager forward by one page, wrapping from the last quote to the first. It uses `activity.quotes.size()` rather than the literal 20, so it stays correct if the fixture grows. One fetches the next started activity and asserts that its component is AdActivity. The third reads the stored index with a default of -1, so a missing value cannot look like a stored 0. I will leave the existing test's `getInt(..., 0)` alone, since it asserts 5 and the default cannot matter there.

For positional share text, I will split `currentShareText` into a thin wrapper around a new position-based builder. The format comment moves with it: the text, a blank line, a dash and the author. `currentShareText()` still returns exactly what it returns today, so the existing tests are unaffected. The new tests can compute the expected text for a chosen position without reading the pager back.

Two approaches could have worked for the repeating-ad test. I could count exact page changes from the start, or reuse the existing loop on `adCounter` for the first ad. I take the second for the first round. The existing test loops on the counter rather than counting nine changes, which suggests the opening page may already count towards the first ten. Hard-coding nine changes from the start could then be off by one for reasons unrelated to repetition. After the first ad, the counter's starting state no longer matters. The rule is simply that nine changes start nothing and the tenth starts AdActivity. I assert that for three further rounds, which is 30 more changes. That is enough to catch a counter that drifts or resets to the wrong value, and every change is a real move because `turnPage` always targets a different item.

One subtlety is the ordering of started intents. `getNextStartedActivity` returns the most recent pending start. If a page change in a share test fired an ad, the chooser would still come back first, with the ad intent left pending. So the positional share and messenger tests use only three page changes each: the last page 19, the first page 0, and one more. From the middle page 10, even if the opening counted as one change, three changes leave the counter well short of ten. I note this in a comment so later edits do not quietly add more positions.

Here is one example. After `start(0)` and `setCurrentItem(19, false)`, today's tests never click share there. With the new test, the chooser's `EXTRA_INTENT` must carry `shareTextAt(19)`, the text of quote 19, a blank line, a dash and its author. A screen stuck on the opening quote would send `shareTextAt(10)` and fail. The messenger test applies the same check to both the Telegram and WhatsApp intents, at 0, 19 and 13. Telegram and WhatsApp need no handler there, because activity checks stay off, as in the existing messenger test.

For persistence, the first new case is `start(0)` with nothing seeded, then `controller.pause()`. The stored index must be 10, matching the middle page that `everyQuoteReachesPagerOpeningAtMiddle` already asserts. With the -1 default, a pause that writes nothing reads as -1 and fails, instead of blending in with a stored 0. The second case moves to 14, pauses, and calls `start(0)` again. `start` reassigns `controller` and `activity` and idles the looper, so the new screen has loaded when I assert that its current item is 14. The database singleton is only cleared in `setUp`, so the second screen reads the same data.

The notification case opens `start(7)`, records the pager position, pauses, and checks that the stored index equals that position. A second `start(0)` must then show the quote with id 7. Comparing ids follows the existing test's point that ids and positions need not match. I deliberately avoid asserting which wins when a notification id and a stored index disagree. Nothing in the present tests settles that precedence, and guessing would encode behaviour I cannot justify.

For the store links, the new test visits pages 0 and 19 and clicks rate, other apps and the banner on each. Each must yield the same market URI the existing tests assert: the app's details link, the publisher search, and the word-search details link. These links should not depend on the quote shown. The check catches a regression where, for example, a click handler is rebound per page with the wrong data. Activity checks stay off, so the market links start as they are, as in `rateOpensStoreThenWebAddress`'s first assertion.

No existing assertion is loosened or removed. `currentShareText()` keeps its output, and the existing tests keep their literal expectations. The header comment needs updating because it lists what the tests cover. I will extend it to name the repeating ad, the page-following share and messenger texts, the pause and restart round trip, and the page-independent store links. The description of the share-text helper also changes to mention a given position.

The new tests rely on a few things they cannot check for themselves. `setCurrentItem(..., false)` must report the page change synchronously, which the existing ad test already relies on. `activity.quotes` must be a list with `size()`, which is probably true given that it is indexed with `get` and iterated. Pausing one MainActivity and building another in the same test is probably safe, since Robolectric keeps both in memory and nothing here destroys the first.

@@ -3,9 +3,11 @@
  * AsyncTask work in line. It then starts the screen with a quote id, as the splash screen would,
  * and idles the main looper so the loaded quotes reach the pager. The helpers click a view and
  * return the next started intent, register a handler so an intent resolves, and rebuild the
- * expected share text from the quote on screen. The tests cover loading, the start position,
- * saving the index on pause, the ad on every tenth page change, and the share, messenger, store
- * and banner buttons.
+ * expected share text from the quote on screen or at a given position. Further helpers turn one
+ * page, assert that the ad started and read the stored index. The tests cover loading, the start
+ * position, saving the index on pause and restoring it on the next start, the ad on every tenth
+ * page change including the rounds after the first ad, the share and messenger texts following the
+ * page on screen, and the store and banner links staying the same on every page.
  */
 package com.velvomex.sqliteroom;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Moves the pager one page on, from the last quote back to the first, without smooth scrolling
+     * so the page change is reported at once.
+     */
+    private void turnPage() {
+        int next = (activity.viewPager.getCurrentItem() + 1) % activity.quotes.size();
+        activity.viewPager.setCurrentItem(next, false);
+    }
+
+    /** Checks that the next started activity is the ad screen. */
+    private void assertAdStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reads the stored index, giving -1 when nothing was stored so that a missing write shows. */
+    private int storedIndex() {
+        return App.instance.preferences.sharedPreferences.getInt("LAST_SEEN_QUOTE_INDEX", -1);
+    }
+
+    /**
      * Adds a resolvable activity for this intent to Robolectric's package manager, so resolution
      * checks and choosers find a target.
      */
@@ -88,7 +110,12 @@
     }
 
     private String currentShareText() {
-        Quote quote = activity.quotes.get(activity.viewPager.getCurrentItem());
+        return shareTextAt(activity.viewPager.getCurrentItem());
+    }
+
+    /** Builds the expected share text for the quote at the given pager position. */
+    private String shareTextAt(int position) {
+        Quote quote = activity.quotes.get(position);
         // Must match the format of Utils.getShareText: the text, a blank line, a dash and the
         // author.
         return quote.getText() + "\n\n— " + quote.getAuthor();
@@ -123,6 +150,26 @@
     }
 
     @Test
+    public void pauseWithoutStoredIndexStoresOpeningPage() {
+        start(0);
+        // Nothing was stored, so the screen opened at the middle, and pause must record that page.
+        controller.pause();
+        assertEquals(10, storedIndex());
+    }
+
+    @Test
+    public void pausedIndexIsRestoredOnNextStart() {
+        start(0);
+        activity.viewPager.setCurrentItem(14, false);
+        controller.pause();
+        assertEquals(14, storedIndex());
+
+        // A fresh screen without a notification quote must open where the last one was paused.
+        start(0);
+        assertEquals(14, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void notificationQuoteIdOpensAtThatQuote() {
         start(7);
         // Compares the quote's id rather than the pager index, since ids and positions need not
@@ -131,6 +178,19 @@
     }
 
     @Test
+    public void notificationQuoteIsStoredAndReopened() {
+        start(7);
+        int position = activity.viewPager.getCurrentItem();
+        // Pausing stores the pager position of the notification quote, not its id.
+        controller.pause();
+        assertEquals(position, storedIndex());
+
+        // The next start without a notification quote shows the same quote again.
+        start(0);
+        assertEquals(7, activity.quotes.get(activity.viewPager.getCurrentItem()).getId());
+    }
+
+    @Test
     public void everyTenthPageChangeOpensAd() {
         start(0);
         int position = activity.viewPager.getCurrentItem();
@@ -144,6 +204,29 @@
         // The tenth change must start AdActivity.
         activity.viewPager.setCurrentItem(++position % 20, false);
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adOpensAgainOnEveryFurtherTenthChange() {
+        start(0);
+        // Reaches the first ad as the test above does, since the opening page may already count
+        // towards the first ten changes.
+        while (activity.adCounter < 9) {
+            turnPage();
+        }
+        turnPage();
+        assertAdStarted();
+
+        // After an ad, exactly ten changes must pass before the next one: nine start nothing and
+        // the tenth starts AdActivity again.
+        for (int round = 0; round < 3; round++) {
+            for (int change = 0; change < 9; change++) {
+                turnPage();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            turnPage();
+            assertAdStarted();
+        }
     }
 
     @Test
@@ -159,6 +242,20 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(currentShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsPageOnScreen() {
+        start(0);
+        installHandlerFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        // Only three page changes, so no ad can start and come back ahead of the chooser.
+        for (int position : new int[] {19, 0, 4}) {
+            activity.viewPager.setCurrentItem(position, false);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            Intent chooser = clickAndGetStarted(activity.ibShare);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(shareTextAt(position), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -177,6 +274,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(clickAndGetStarted(activity.ibTelegram));
         assertNull(clickAndGetStarted(activity.ibWhatsApp));
+    }
+
+    @Test
+    public void messengersFollowPageOnScreen() {
+        start(0);
+        // Only three page changes, so no ad can start and come back ahead of the messenger intents.
+        for (int position : new int[] {0, 19, 13}) {
+            activity.viewPager.setCurrentItem(position, false);
+            assertEquals(shareTextAt(position), clickAndGetStarted(activity.ibTelegram).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(shareTextAt(position), clickAndGetStarted(activity.ibWhatsApp).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -210,4 +318,19 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void storeLinksDoNotDependOnPage() {
+        start(0);
+        Uri rate = Uri.parse("market://details?id=com.velvomex.sqliteroom");
+        Uri otherApps = Uri.parse("market://search?q=pub:Example Studio");
+        Uri banner = Uri.parse("market://details?id=com.velvomex.wordsearch");
+        // With activity checks off, every link starts as it is, whichever quote is on screen.
+        for (int position : new int[] {0, 19}) {
+            activity.viewPager.setCurrentItem(position, false);
+            assertEquals(rate, clickAndGetStarted(activity.ibRate).getData());
+            assertEquals(otherApps, clickAndGetStarted(activity.ibOtherApps).getData());
+            assertEquals(banner, clickAndGetStarted(activity.flAdContainer).getData());
+        }
+    }
 }
